The transfer results view can only change tabs when the user taps one of its three buttons. The screen hosting it has no way to bring up the in-progress or failed transfers itself, for example right after starting a download. Let the host select any of the three tabs from code, with the buttons staying in step. Asking for the current tab or an unknown one should change nothing.

Today the only route to another tab is onClick. Each of its three branches writes a bare 0, 1 or 2 into CURRENT_STATE and then calls updateButtonStatus and switchAdapter. The TRANS_SUCCESS, TRANS_ING and TRANS_FAILURE values with the same numbers are private instance fields, so code outside the class can neither name a tab nor ask for one. DownCourseWareActivity builds the view with only itself as argument and so has no say in which tab is showing. A host that wants to point the user at running transfers would have to fake a button click.

I want one public method, showTab, which does the three steps the branches now repeat, and I want onClick to go through it. That way a tap and a call from the host cannot drift apart: both store the state, update the buttons and swap the content in the same order as now. The three TRANS_ values become public and static so that a host can name them without an instance. I considered a constructor argument for the starting tab, but that only helps at creation, while a download can start when the view is already on screen. The existing constructor call keeps working as it is.

Two inputs need care once the caller is not a button. The first is the tab already showing. The button for that tab is disabled, so a tap does not normally ask for it, but a host easily can. Running the switch again would replace the container's content with the same view and probably repeat whatever entering the tab triggers, so showTab returns early. The second is a number outside 0 to 2. The comment on updateButtonStatus says it disables the child at index num and enables the rest, so a value like 7 would probably leave every button enabled, with no tab selected. I ignore such values before CURRENT_STATE is touched.

Take a view on the succeeded tab, with CURRENT_STATE at 0. Tapping btn_ing gives CURRENT_STATE 1 under the present lines, and it still does when the tap goes through showTab(TRANS_ING). The host gets that same result by calling showTab(TRANS_ING) directly, which it cannot do today. showTab(7), or showTab(STATUS_NO_TRANSFORM) with its value of -3, leaves CURRENT_STATE at 0. One trap remains: STATUS_TRANSFORMING is 2, the same as TRANS_FAILURE, so passing it by mistake opens the failed tab. The method comment therefore says which constants to use.

The class comment says that tabs are switched by the buttons, so it should mention the host as well. A test should pin down that each button and the matching showTab call end in the same state, with the same button disabled and the same content. It should also check that a repeated or out-of-range request leaves all of that alone. Like any work on views, the call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer results as three tabs: succeeded, in progress and failed, switched by three
- * buttons. A click stores the tab index in CURRENT_STATE, disables the matching button and
+ * buttons or by the host through showTab. A switch stores the tab index in CURRENT_STATE,
+ * disables the matching button and
  * replaces the content of the trans_web_layout container with that tab's view. Each tab view is
  * created on first use and kept for later switches. The succeeded tab is a WebDiskView, and the
  * other two are CloudTransformingView instances built with STATUS_TRANSFORMING or
@@ -45,9 +46,9 @@
 	public final static int								STATUS_NO_TRANSFORM		= -3;
 
 	/**转换状态*/
-	private final int									TRANS_SUCCESS			= 0;
-	private final int									TRANS_ING				= 1;
-	private final int									TRANS_FAILURE			= 2;
+	public final static int								TRANS_SUCCESS			= 0;
+	public final static int								TRANS_ING				= 1;
+	public final static int								TRANS_FAILURE			= 2;
 
 	protected Context									mContext;
 	protected View										mView;
@@ -123,18 +124,27 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_success) {
-			CURRENT_STATE = 0;
-			updateButtonStatus(CURRENT_STATE);
-			switchAdapter(CURRENT_STATE);
+			showTab(TRANS_SUCCESS);
 		} else if (id == R.id.btn_ing) {
-			CURRENT_STATE = 1;
-			updateButtonStatus(CURRENT_STATE);
-			switchAdapter(CURRENT_STATE);
+			showTab(TRANS_ING);
 		} else if (id == R.id.btn_failure) {
-			CURRENT_STATE = 2;
-			updateButtonStatus(CURRENT_STATE);
-			switchAdapter(CURRENT_STATE);
+			showTab(TRANS_FAILURE);
 		}
+	}
+
+	/**
+	 * Switches to the given tab, as a click on its button does. Asking for the tab already shown
+	 * or for an unknown one changes nothing.
+	 * 
+	 * @param tab TRANS_SUCCESS, TRANS_ING or TRANS_FAILURE, not one of the STATUS_ codes
+	 */
+	public void showTab(int tab) {
+		if (tab == CURRENT_STATE || tab < TRANS_SUCCESS || tab > TRANS_FAILURE) {
+			return;
+		}
+		CURRENT_STATE = tab;
+		updateButtonStatus(CURRENT_STATE);
+		switchAdapter(CURRENT_STATE);
 	}
 
 	private void updateButtonStatus(int num) {
